The "My campaigns" list keeps its data in the fragment while the adapter only reads it, so each update has to change the list, notify the adapter and refresh the empty-state label as separate steps. That pairing is written out twice, and the empty check is copied word for word. Binding also creates two new click listeners for every row each time it is bound. Restructure the screen so the list and its notifications change together, the empty state is decided in one place, and row wiring happens once per row. The visible behaviour must stay exactly as it is.

Today the fragment owns a final `campaigns` ArrayList, and the inner `CampaignsAdapter` reads it through the enclosing instance in `onBindViewHolder` and `getItemCount`. The list and the adapter that has to be told about its changes therefore live apart. Every mutation takes two steps in the fragment: `onCampaignsFetched` clears and refills the list and then calls `adapter.notifyDataSetChanged()`, and `onCampaignDeleted` removes an index and then calls `adapter.notifyItemRemoved(position)`. If someone later changes the list without the matching notify call, the RecyclerView gets out of step with its data. The structure invites that mistake.

Both callbacks also end with the same line, `emptyTv.setVisibility(campaigns.isEmpty() ? View.VISIBLE : View.GONE)`. It is small, but the rule for when the empty label shows is now written twice. If it ever changes, both copies have to change.

The third awkward spot is in `onBindViewHolder`. Every bind calls `holder.itemView.setOnClickListener` and `holder.deleteBtn.setOnClickListener` with fresh lambdas. The row-open lambda captures the bound `campaign`, and the delete lambda already asks `holder.getAdapterPosition()` at click time. Binding happens on every scroll, and `onServerTimeFetched` triggers a full `notifyDataSetChanged()`. The listeners never need to change per bind, only the data they point at does, so allocating them again each time is waste and spreads the row's behaviour across two methods.

My plan is to move the list into the adapter. `CampaignsAdapter` gets its own private `campaigns` list and three small methods. `setCampaigns` clears, adds everything and notifies that the data set changed. `removeCampaign` removes the index and notifies that the item was removed. `getCampaign` returns one entry for the delete confirmation. Each change then comes with its own notify call, and the fragment no longer keeps a parallel copy. The fragment's `campaigns` field goes away. Its other readers are the adapter and `confirmDelete`, and both move to the adapter's list.

For the empty state I add a private `updateEmptyView()` to the fragment. It sets `emptyTv` to VISIBLE when `adapter.getItemCount() == 0` and to GONE otherwise. Since `getItemCount()` returns the list size, that matches the old `campaigns.isEmpty()` check. Both callbacks call the helper right after the adapter update, in the same order as before: list first, then label.

For the rows I give `Holder` a `bind(Campaign)` method and a private `campaign` field that records the row's current item. The two click listeners move into the `Holder` constructor and are set once per view holder. The row click reads `campaign.getId()` from that field. The delete button calls `confirmDelete(getAdapterPosition())`, which is the same call the old lambda made through `holder.`. `onBindViewHolder` shrinks to `holder.bind(campaigns.get(position))`. All the text, progress and Glide work moves into `bind` unchanged: the `campaign_info` format arguments, the relative time against `serverTime`, the max-then-progress order on the ProgressBar, and the placeholder drawable.

I considered a smaller fix: keep the list in the fragment and only pull out the empty-state helper. That removes one duplicated line but leaves the list/notify split, which is the real fragility. Another option is a static nested adapter that takes the list and callbacks as constructor arguments. That would be more reusable, but the holder needs `getString`, `startActivity`, `getContext`, `serverTime` and `confirmDelete` from the fragment, and passing all of those in adds more plumbing than it removes. The adapter and its `Holder` are already non-static inner classes, so they can keep reaching the fragment as they do now. The refactor stays limited to ownership and wiring.

The capture semantics need a check. Before, the row-click lambda closed over the `campaign` local from the latest bind of that holder. With the change, the click reads the holder's `campaign` field, which the latest `bind` sets. For any click on a row that has been bound, both give the same item. No click can arrive before the first bind, because a holder is only attached after binding. The delete button already resolved its position at click time, so nothing changes there. That includes the edge case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a removal animation: the old lambda passed that value to `confirmDelete` as well, and I am deliberately not changing that in a pure refactor.

`confirmDelete` now reads `adapter.getCampaign(position).getId()` instead of `campaigns.get(position).getId()`. It still passes `position` through to `presenter.deleteCampaign`, so `onCampaignDeleted` still receives the same index. `onCampaignDeleted` then calls `adapter.removeCampaign(position)`, which removes and notifies just as the two old lines did. The coin refund, the `CoinEvent` post and the toast that follow are untouched.

A concrete run. The presenter delivers three campaigns A, B and C. Today the fragment list becomes [A, B, C], `notifyDataSetChanged` fires, `isEmpty()` is false, and the label is GONE. With the change, `setCampaigns` makes the adapter's list [A, B, C] and notifies, `getItemCount()` returns 3, which is not 0, and the label is GONE. The user deletes B, so position 1 comes back with a refund of, say, 40. Both versions remove index 1, notify item 1 removed, leave two rows with the label GONE, add 40 coins and show the toast with 40.

The empty case. The presenter returns an empty list. Before, the list is cleared, nothing is added, `isEmpty()` is true, and the label is VISIBLE. After, `setCampaigns` does the same clear and add, `getItemCount()` is 0, and the label is VISIBLE. Deleting the last remaining campaign reaches the same VISIBLE state through `removeCampaign` and `updateEmptyView()`.

The rest of the class does not change. `onServerTimeFetched` still stores the timestamp and calls `adapter.notifyDataSetChanged()`. `bind` reads `serverTime` from the fragment at bind time, as the old code did. The `ArrayList` import stays in use for the adapter's field and the `setCampaigns` parameter, so no imports change. Other parts of the program only construct the fragment and inject it: the home activity builds a `CampaignFragment` for one of its tabs, and the injector components take it as a parameter. None of them touch the private list or the adapter, so the class name, its public overrides and the contract methods stay as they are.

A test should pin down that after `onCampaignsFetched` with n items the adapter reports n items and the empty label is VISIBLE exactly when n is 0. After `onCampaignDeleted(i, refund)` the item at i is gone, the count drops by one, the label follows the new count, and the cached coins rise by `refund`. A UI check that tapping a row opens the detail for the id shown in that row after scrolling, when holders are rebound to different campaigns, would confirm that the per-holder field tracks the latest bind, as the old captured lambda did.

@@ -33,7 +33,6 @@
  * asks first, and the add button leads through the recent videos to a new campaign.
  */
 public class CampaignFragment extends BaseFragment implements CampaignFragmentContract.View {
-    private final ArrayList<Campaign> campaigns = new ArrayList<>();
     private final CampaignsAdapter adapter = new CampaignsAdapter();
     private CampaignFragmentPresenter presenter;
     private TextView emptyTv;
@@ -61,10 +60,8 @@
 
     @Override
     public void onCampaignsFetched(ArrayList<Campaign> result) {
-        campaigns.clear();
-        campaigns.addAll(result);
-        adapter.notifyDataSetChanged();
-        emptyTv.setVisibility(campaigns.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setCampaigns(result);
+        updateEmptyView();
     }
 
     /**
@@ -72,9 +69,8 @@
      */
     @Override
     public void onCampaignDeleted(int position, Integer data) {
-        campaigns.remove(position);
-        adapter.notifyItemRemoved(position);
-        emptyTv.setVisibility(campaigns.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.removeCampaign(position);
+        updateEmptyView();
         CacheHelper.getInstance(getContext()).addCoins(data);
         EventBus.getDefault().post(new CoinEvent());
         Toast.makeText(getContext(), getString(R.string.campaign_deleted, data), Toast.LENGTH_SHORT).show();
@@ -86,15 +82,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyView() {
+        emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmDelete(int position) {
         twoOptionDialog(getString(R.string.delete_campaign_title), getString(R.string.delete_campaign_desc),
                 getString(R.string.delete), getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
-                    presenter.deleteCampaign(campaigns.get(position).getId(), position);
+                    presenter.deleteCampaign(adapter.getCampaign(position).getId(), position);
                 }, (dialog, which) -> dialog.dismiss());
     }
 
     class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.Holder> {
+        private final ArrayList<Campaign> campaigns = new ArrayList<>();
+
+        void setCampaigns(ArrayList<Campaign> result) {
+            campaigns.clear();
+            campaigns.addAll(result);
+            notifyDataSetChanged();
+        }
+
+        void removeCampaign(int position) {
+            campaigns.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        Campaign getCampaign(int position) {
+            return campaigns.get(position);
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,16 +120,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Campaign campaign = campaigns.get(position);
-            holder.titleTv.setText(campaign.getTitle());
-            holder.infoTv.setText(getString(R.string.campaign_info, campaign.getType(), campaign.getCoin(), campaign.getDuration(),
-                    DateUtils.getRelativeTimeSpanString(campaign.getCreatedAt(), serverTime, DateUtils.MINUTE_IN_MILLIS)));
-            holder.progressPb.setMax(campaign.getTarget());
-            holder.progressPb.setProgress(campaign.getCompleted());
-            holder.progressTv.setText(getString(R.string.campaign_progress, campaign.getCompleted(), campaign.getTarget()));
-            Glide.with(holder.imageIv).load(campaign.getImageUrl()).placeholder(R.drawable.placeholder_video).into(holder.imageIv);
-            holder.itemView.setOnClickListener(v -> startActivity(CampaignDetailActivity.newIntent(getContext(), campaign.getId())));
-            holder.deleteBtn.setOnClickListener(v -> confirmDelete(holder.getAdapterPosition()));
+            holder.bind(campaigns.get(position));
         }
 
         @Override
@@ -125,6 +133,7 @@
             final TextView titleTv, infoTv, progressTv;
             final ProgressBar progressPb;
             final View deleteBtn;
+            private Campaign campaign;
 
             Holder(View itemView) {
                 super(itemView);
@@ -134,6 +143,19 @@
                 progressTv = itemView.findViewById(R.id.progress_tv);
                 progressPb = itemView.findViewById(R.id.progress_pb);
                 deleteBtn = itemView.findViewById(R.id.delete_btn);
+                itemView.setOnClickListener(v -> startActivity(CampaignDetailActivity.newIntent(getContext(), campaign.getId())));
+                deleteBtn.setOnClickListener(v -> confirmDelete(getAdapterPosition()));
+            }
+
+            void bind(Campaign campaign) {
+                this.campaign = campaign;
+                titleTv.setText(campaign.getTitle());
+                infoTv.setText(getString(R.string.campaign_info, campaign.getType(), campaign.getCoin(), campaign.getDuration(),
+                        DateUtils.getRelativeTimeSpanString(campaign.getCreatedAt(), serverTime, DateUtils.MINUTE_IN_MILLIS)));
+                progressPb.setMax(campaign.getTarget());
+                progressPb.setProgress(campaign.getCompleted());
+                progressTv.setText(getString(R.string.campaign_progress, campaign.getCompleted(), campaign.getTarget()));
+                Glide.with(imageIv).load(campaign.getImageUrl()).placeholder(R.drawable.placeholder_video).into(imageIv);
             }
         }
     }
